The media section of the circle drawer lays its thumbnails out wrongly in two cases. On large windows each thumbnail is smaller than it should be, so a full row of four stops short of the right margin, while on other windows it reaches it. And when the section first appears for a circle that does have media, it briefly says that there is none. Thumbnails should fill the row on every window size, and the "missing media" text should appear only when the circle really has no media. Item caps, spacing and the view-all action stay as they are.

The media section has two separate faults that meet in the same few lines of DrawerMedia: one is arithmetic, the other is a condition that mixes two questions. Both come down to how the section learns its width and what it does with that number, so I want to settle them together.

The arithmetic first. The grid always has four columns, because mediaColumns is 4 and the items are split with chunked(mediaColumns). The cap, totalMedia, is 8 on a large window and 4 elsewhere. The size formula takes the width, subtracts 16 dp of padding for each side, subtracts (totalMedia - 1) gaps of 2 dp, and divides by mediaColumns. The gap count therefore follows the cap, although the gaps that compete for a row's width are only those between the items of that one row.

Outside large windows the mistake is hidden, because the cap and the column count are both 4 and three gaps is the right answer. On a large window the formula subtracts seven gaps from a row that has three. That is 8 dp too much, spread over four items, so every thumbnail comes out 2 dp too small. It happens whenever the window is large, even if the circle has only two or three media posts, since the cap and not the actual item count drives it.

With a width of 360 dp on a large window, the present formula gives (360 - 14 - 32) / 4, which is 78.5 dp. Four of those plus three gaps take 320 dp, while the row has 328 dp inside its padding, so the right side is 8 dp short. Counting gaps from the columns gives (360 - 6 - 32) / 4, which is 80.5 dp, and four of those plus the gaps make exactly 328 dp. On any other window the same width gives 80.5 dp both before and after.

The second fault is the condition. The grid is drawn when media is not empty and width is above 0, and everything else falls into the branch with the missing-media text. But width starts at 0 and is only set by the section header's size callback, which runs during layout, after the body has already been composed. So the first composition always takes the placeholder branch, whatever the flow holds. The grid appears only once the width has been written to state and a further recomposition has run.

Take five posts on a window that is not large. The header receives 5 > 4 and offers the view-all action, while the body beneath it evaluates true and false and states that there is no media. The two halves of one section contradict each other until the next pass. If the drawer is composed while it is still closed, a user may never catch it, but the text is still wrong, and its height differs from the grid's, so everything below it shifts when the grid arrives.

The smallest repair would keep the measured header width and split the condition in three: placeholder when empty, grid when the width is known, nothing otherwise. That removes the false text but leaves an empty gap for the first pass and still moves the sections below. It also keeps the grid dependent on another composable's measured width and on a pixel-to-dp conversion, when what it needs is the space it is itself given.

BoxWithConstraints answers that directly. It belongs to the foundation layout package that already supplies Column and Row here, and it composes its content during measurement, when maxWidth is known. The thumbnails then get their final size the first time they are composed, and there is no unmeasured state left to represent. The condition in DrawerMedia shrinks to media.isNotEmpty(), which is the question the placeholder text actually answers.

I put the grid into a private composable, DrawerMediaGrid, that receives the already truncated list. It knows nothing about the cap, so the gap count cannot be tied to the cap again by accident. The fixed column count, the 2 dp gap and the 16 dp side padding live there too, and the side padding becomes a single value used by both the size calculation and the Row, where today it is written once as 2 * 16f and once as 16.dp. Working in Dp throughout also removes the unwrapping and rewrapping of raw floats.

A BoxWithConstraints stacks its children the way a Box does, so the rows need a Column inside it; without one, a second row on a large window would land on top of the first. Each Row keeps its 10 dp vertical padding and its top alignment, so six items on a large window still become a row of four and a row of two, with the same vertical spacing as now.

The present width > 0 check also keeps a zero-width section from computing a negative size. Since that check goes away, I clamp the result to at least 0.dp. With a maxWidth of 0 the formula would yield (0 - 32 - 6) / 4, or -9.5 dp, and the clamp turns that into an empty item. An unbounded width would be a different problem, but a drawer's content should always have a bounded width.

One assumption needs a look on a device: the header presumably fills the drawer's width, so that its measured width and the grid's maxWidth are equal. If it does, thumbnails on windows that are not large keep their present size. If it turns out to be narrower, maxWidth is still the better number, because the rows are laid out in that space and not in the header's. SharedMedia should handle the corrected size too, since it already receives this size on the smaller windows.

DrawerSectionHeader keeps its onWidthChanged parameter and goes on reporting its size. It is a public composable, and dropping the parameter would break any caller that passes it, for no gain here. Its comment, however, says that DrawerMedia is the one using the measured width, and that stops being true, so the comment has to change. The DrawerMedia description, which says that the item size depends on the header's width, needs the same care, and the imports for the integer state and the density local lose their only purpose.

A Compose UI test should pin both behaviours. With the clock held and a flow that already contains one post, the missing-media text must be absent from the very first composition; with an empty flow it must be present. For the size, a large window with eight posts in a 360 dp wide container should give items of 80.5 dp in two rows, allowing for pixel rounding, and the same container on a smaller window should give the same item size in one row. A large window with three posts is worth adding, because that row is undersized today as well.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -339,7 +338,8 @@
 
 /**
  * Shows media as a grid of four columns, capped at eight items on large windows and four
- * elsewhere. Item size depends on the header's measured width.
+ * elsewhere. The placeholder is shown only when there is no media at all. DrawerMediaGrid decides
+ * the item size.
  */
 @Composable
 fun DrawerMedia(
@@ -347,45 +347,62 @@
     sharedListState: SharedListState,
     onViewAllClick: (SharedListType) -> Unit,
 ) {
+    val media by mediaFlow.collectAsStateWithLifecycle()
+    val totalMedia = if (calculateWindowSize() == WindowSize.Large) 8 else 4
+    DrawerSectionHeader(
+        stringResource(R.string.circle_feed_drawer_media),
+        media.size > totalMedia,
+        onClick = { onViewAllClick(SharedListType.MEDIA) }
+    )
+    if (media.isNotEmpty()) {
+        DrawerMediaGrid(media.take(totalMedia), sharedListState)
+    } else {
+        Text(
+            stringResource(R.string.circle_feed_drawer_missing_media),
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+/**
+ * Lays out all the given media in rows of four. Items are sized so that a full row spans the
+ * available width between the side paddings, however many rows there are.
+ */
+@Composable
+private fun DrawerMediaGrid(
+    media: List<PostPlus>,
+    sharedListState: SharedListState,
+) {
     val mediaPadding = 2.dp
+    val horizontalPadding = 16.dp
     // The column count is fixed, so a large window's cap of eight becomes two rows rather than
     // wider rows.
     val mediaColumns = 4
-    val media by mediaFlow.collectAsStateWithLifecycle()
-    val totalMedia = if (calculateWindowSize() == WindowSize.Large) 8 else 4
-    // Pixel width reported by the section header. It stays 0 until the header has been measured.
-    var width by remember { mutableIntStateOf(0) }
-    DrawerSectionHeader(
-        stringResource(R.string.circle_feed_drawer_media),
-        media.size > totalMedia,
-        onWidthChanged = { width = it },
-        onClick = { onViewAllClick(SharedListType.MEDIA) }
-    )
-    val truncatedMedia = media.take(totalMedia)
-    // Until the header reports a width, this branch is skipped and the placeholder text is shown.
-    // A later recomposition with a width above 0 draws the grid.
-    if (media.isNotEmpty() && width > 0) {
-        val widthDp = with(LocalDensity.current) { width.toDp() }
-        // Size each item so a row of media fits the measured header width
-        val mediaSize = (widthDp.value - (totalMedia - 1) * mediaPadding.value - 2 * 16f) / mediaColumns
-        // chunked(4) splits the items into rows. Six items on a large window become one row of
-        // four and one row of two.
-        truncatedMedia.chunked(mediaColumns).forEach {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                it.forEach { post ->
-                    SharedMedia(post, mediaSize.dp, mediaPadding, sharedListState)
+    // The content is composed during measurement, when the width is already known, so the items
+    // have their final size from the first frame.
+    BoxWithConstraints {
+        val rowWidth = maxWidth - horizontalPadding * 2
+        // Only the gaps within one row take up its width, so they are counted from the columns and
+        // not from the number of items.
+        val gapWidth = mediaPadding * (mediaColumns - 1)
+        // A container narrower than the paddings would otherwise give a negative size.
+        val mediaSize = ((rowWidth - gapWidth) / mediaColumns).coerceAtLeast(0.dp)
+        // The box stacks its children, so the rows need a column of their own.
+        Column {
+            // chunked(4) splits the items into rows. Six items on a large window become one row of
+            // four and one row of two.
+            media.chunked(mediaColumns).forEach { rowMedia ->
+                Row(
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 10.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowMedia.forEach { post ->
+                        SharedMedia(post, mediaSize, mediaPadding, sharedListState)
+                    }
                 }
             }
         }
-    } else {
-        Text(
-            stringResource(R.string.circle_feed_drawer_missing_media),
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.outline,
-        )
     }
 }
 
@@ -430,8 +447,8 @@
     onWidthChanged: (Int) -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // The default onWidthChanged does nothing, so only DrawerMedia, which passes its own callback,
-    // uses the measured width.
+    // The default onWidthChanged does nothing, so a caller that has no use for the measured width
+    // can leave it out.
     PaddedSectionHeader(
         title,
         actionText = if (isViewAll) stringResource(R.string.action_view_all) else null,
